The handler for custom tags gets the wrong text when a tag holds more than one run of characters. For <my>a<b>c</b></my> it is given only "c". An empty tag that follows a filled one is given the earlier tag's text. The handler should receive all the text inside its own tag, in order, and nothing from another tag. A tag with no text should give null.

CharContentHandler keeps a single String in mCharacters, and every characters call overwrites it. SAX does not promise that an element's text comes in one piece: a nested element splits it, and the parser may split it elsewhere, probably around entities too. When the outermost tag closes, handleTag takes mCharContentHandler.toString() and passes on whatever the last call left there. There is a second fault in the same state. The collector is a field of MyTagHandler and serves every custom tag that handler meets, and nothing clears it between captures, so an element without text inherits the value of the one before it.

Two inputs show this. For <my>a<b>c</b></my> the collector sees "a" and then "c"; today the callback gets "c", and with accumulation it gets "ac". For <my>a</my><my></my> the first callback gets "a" both before and after. The second one gets "a" again today, because no characters call replaces the old value, and will get null once the collector is emptied at the start of each capture. A line break before the closing tag can be worse still: if it arrives as its own run, it is all the handler sees today.

I let the collector append to a StringBuilder and give it a reset that handleTag calls when it opens a capture at level 0. Resetting inside the collector's startElement would be wrong, because nested tags arrive there and would throw away the text already gathered from the outer tag. Resetting after the callback would also work, but doing it where capture begins guarantees a clean start without relying on how the previous capture ended. The field has to be typed as CharContentHandler rather than ContentHandler so that reset can be called; it can still be passed to setContentHandler.

The builder stays null until the first characters call, so toString still returns null for an element with no text, as it does now for such an element when no earlier custom tag held text. An empty string might be nicer, but it would change what handlers get for no reason connected to this problem. The text is joined exactly as it arrives: no trimming, and no separator where a nested tag stood, so <my>a<br>c</my> gives "ac". The debug line keeps logging the single run it has just received. A handler that counted on getting only the last run will notice the difference; I think that is unlikely, but the implementations should be checked. The comments about the latest text also need correcting.

Tests should pin down the nested case giving "ac", text on both sides of a nested tag staying in order, two filled custom tags in one string each getting only their own text, and an empty tag giving null whether it comes first or after a filled one. A call to characters with a non-zero start is worth including too, so that only the given range is appended.

@@ -256,7 +256,7 @@
          * Installed on the reader during capture. Its start and end callbacks route back into
          * handleTag, so nested tags move the level and the outermost closing tag ends capture.
          */
-        private ContentHandler mCharContentHandler = new CharContentHandler() {
+        private CharContentHandler mCharContentHandler = new CharContentHandler() {
             @Override
             public void endElement(String uri, String localName, String qName) throws SAXException {
                 handleTag(false, localName, null, mOrigXMLReader);
@@ -286,13 +286,15 @@
                 if (mLevel == 0) {
                     mOrigXMLReader = xmlReader;
                     mOrigHandler = xmlReader.getContentHandler();
+                    // The collector is shared by all custom tags, so text of an earlier one is dropped.
+                    mCharContentHandler.reset();
                     xmlReader.setContentHandler(mCharContentHandler);
                 }
                 mLevel += 1;
             } else {
                 // During capture, closing tags arrive from the collector, so the original handler
                 // is put back before the callback runs. For <my>a<b>c</b></my> the level goes 1,
-                // 2, 1, 0, and the callback gets "my" with the collector's latest text.
+                // 2, 1, 0, and the callback gets "my" with the collected text "ac".
                 mLevel -= 1;
                 if (mLevel == 0) {
                     String value = mCharContentHandler.toString();
@@ -304,14 +306,21 @@
     }
 
     /**
-     * Ignores every SAX event except characters; toString returns the text of the most recent
-     * characters call, or null if there was none.
+     * Ignores every SAX event except characters; toString returns the text of all characters
+     * calls since the last reset, in order, or null if there was none.
      */
     private static class CharContentHandler implements ContentHandler {
-        private String mCharacters;
+        private StringBuilder mCharacters;
+
+        /**
+         * Forgets the collected text, so that a new capture starts empty.
+         */
+        public void reset() {
+            mCharacters = null;
+        }
 
         public String toString() {
-            return mCharacters;
+            return (mCharacters == null) ? null : mCharacters.toString();
         }
 
         @Override
@@ -344,9 +353,14 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Each call replaces the previous text rather than appending to it.
-            mCharacters = new String(ch, start, length);
-            Log.d(TAG, "characters： " + mCharacters);
+            // The text of one element can arrive in several calls, for example around nested
+            // tags, so each run is appended to the ones before it.
+            String characters = new String(ch, start, length);
+            if (mCharacters == null) {
+                mCharacters = new StringBuilder();
+            }
+            mCharacters.append(characters);
+            Log.d(TAG, "characters： " + characters);
         }
 
         @Override
